The driver profile object is handed all seven weekly schedule values, wants_schedule_sun through wants_schedule_sat, and throws them away at construction. Screens that need to know whether the driver wants to drive on a given day therefore have to re-read the raw JSON. Instead, the profile should keep those seven values and let a caller ask for the entry of a given weekday, using the standard Java day-of-week numbering. An invalid day should fail loudly rather than look like an empty schedule. Existing constructor calls and getters must keep working unchanged.

Right now the constructor takes forty-two positional parameters and stores thirteen of them: the address parts, dob, phone, verified, the three license values and checkr_candidate_id. Everything else is dropped as soon as the constructor returns. That includes wants_schedule_sun, wants_schedule_mon, wants_schedule_tue, wants_schedule_wed, wants_schedule_thu, wants_schedule_fri and wants_schedule_sat. Those seven values describe the days the driver wants to work. They belong with the driver's profile, and they arrive in every constructor call anyway. The only reason they are lost is that no getter reads them, and the class comment states the rule plainly: only values a getter reads are kept.

So the gap is not in parsing. Callers already pass the strings; the fragment that builds the profile reads the JSON keys in order and hands them over. What is missing is storage and a way to read the values back. Because the object travels in an Intent and sits inside Data, a screen that receives the profile has no other way to get the schedule without fetching the JSON again.

I could add seven separate getters, one per day, in the style of getState and getCity. That fits the file's existing pattern. But the real question a screen asks is almost always "what about this particular day", and the day usually comes from a Calendar as get(Calendar.DAY_OF_WEEK). Seven getters would push a seven-way branch into every caller. A single getWantsSchedule(int dayOfWeek) that switches on Calendar.SUNDAY through Calendar.SATURDAY keeps that branch in one place. I will follow the standard library's numbering rather than invent a zero-based index, so nobody has to guess whether Monday is 0 or 1. Calendar's day constants are compile-time int constants, so they work directly as case labels. The only new import is java.util.Calendar.

For storage I will use seven private String fields, wantsScheduleSun through wantsScheduleSat, rather than an array. That keeps the field comment "every field is a String or an int" true, so default serialization still covers the whole object with nothing new to explain. It also mirrors how licenseNumber and licenseExpired are stored under camel-case names. The values stay the raw Strings the caller passed, with no parsing into booleans or times. That is consistent with verified being kept as the int from the JSON. I do not know the exact format of the schedule values, so I should not guess at one.

For a day outside 1 to 7, I will throw IllegalArgumentException rather than return null. A null return would be indistinguishable from a schedule value that really is null, for example if a caller used an optional JSON read. Passing 0 or a zero-based index is a programming error and should surface immediately. The message will include the bad number.

Two examples. Suppose the caller passes "1" for wants_schedule_mon. Today that string reaches the constructor and is simply discarded, so there is nothing to read afterwards. With the new lines, getWantsSchedule(Calendar.MONDAY), which is getWantsSchedule(2), returns "1", the same string instance that was passed in. Now take getWantsSchedule(0), say from someone treating Sunday as index zero. Today no such method exists. Afterwards it throws IllegalArgumentException with the message "dayOfWeek out of range: 0". Calling getWantsSchedule(Calendar.SATURDAY), which is 7, returns whatever was passed as wants_schedule_sat.

The constructor signature does not change. Every existing new DataTypeSpecified(...) call compiles exactly as before, and all thirteen existing getters return what they return today. The dropped parameters other than the schedule stay dropped, including checkr_candidate_id_again. The only observable difference to callers is the new method.

The comments need mending. The file header says thirteen keys are stored, each returned unchanged. That becomes twenty: thirteen returned by their own getters and seven returned by weekday. The class Javadoc should say that the schedule keys are now kept and how they are read, so the "only values a getter reads are kept" rule still holds.

On serialization: the class declares no serialVersionUID, so the computed one shifts whenever the class's fields or non-private members change, this change included. That matters only for serialized bytes read by a different build. Intents within the running app are probably the only path here, so nothing persisted should depend on it. I am not adding an explicit UID as part of this work, since that would be a separate decision.

A test should construct the object with distinct strings for each of the seven schedule parameters and check two things. First, each Calendar constant from SUNDAY to SATURDAY returns its own day's string, which catches any swapped case. Second, 0 and 8 both throw IllegalArgumentException. It should also round-trip the object through ObjectOutputStream and ObjectInputStream and confirm the schedule survives, since the Intent path depends on that.

@@ -1,17 +1,20 @@
 /*
  * Holds the driver section of a profile as a serializable value built once by its constructor and
- * read only through getters. Of the many profile keys passed in, thirteen are stored, each
- * returned unchanged; the rest are dropped at construction.
+ * read only through getters. Of the many profile keys passed in, twenty are stored: thirteen are
+ * each returned unchanged by their own getter, and the seven weekly schedule keys are returned
+ * unchanged by day of the week; the rest are dropped at construction.
  */
 package getter_setter;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * The driver part of the profile (data.data_type_specified). Serializable: it travels in an
  * Intent and is a field of Data. The parameters are named after the JSON keys; only the values
- * that a getter reads are kept. The last parameter is the checkr_candidate_id key read a second
- * time, so it is not kept either.
+ * that a getter reads are kept. The seven wants_schedule_* values are kept and read one day at a
+ * time through getWantsSchedule, keyed by the Calendar day-of-week constants. The last parameter
+ * is the checkr_candidate_id key read a second time, so it is not kept either.
  */
 public class DataTypeSpecified implements Serializable {
     /**
@@ -34,6 +37,16 @@
     private String licenseExpired;
     private String licenseState;
     private String checkr_candidate_id;
+    /**
+     * The wants_schedule_* values, one per day, kept as the raw Strings from the JSON.
+     */
+    private String wantsScheduleSun;
+    private String wantsScheduleMon;
+    private String wantsScheduleTue;
+    private String wantsScheduleWed;
+    private String wantsScheduleThu;
+    private String wantsScheduleFri;
+    private String wantsScheduleSat;
 
     /**
      * Positional, and most parameters are Strings, so the caller must keep the JSON key order; a
@@ -60,6 +73,13 @@
         this.licenseExpired = license_expired;
         this.licenseState = license_state;
         this.checkr_candidate_id = checkr_candidate_id;
+        this.wantsScheduleSun = wants_schedule_sun;
+        this.wantsScheduleMon = wants_schedule_mon;
+        this.wantsScheduleTue = wants_schedule_tue;
+        this.wantsScheduleWed = wants_schedule_wed;
+        this.wantsScheduleThu = wants_schedule_thu;
+        this.wantsScheduleFri = wants_schedule_fri;
+        this.wantsScheduleSat = wants_schedule_sat;
     }
 
     public String getState() {
@@ -113,4 +133,30 @@
     public String getCheckr_candidate_id() {
         return checkr_candidate_id;
     }
+
+    /**
+     * Returns the wants_schedule_* value for one day, unchanged. The day uses the Calendar
+     * numbering, Calendar.SUNDAY through Calendar.SATURDAY, so the result of
+     * calendar.get(Calendar.DAY_OF_WEEK) can be passed directly. Any other number is rejected.
+     */
+    public String getWantsSchedule(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return wantsScheduleSun;
+            case Calendar.MONDAY:
+                return wantsScheduleMon;
+            case Calendar.TUESDAY:
+                return wantsScheduleTue;
+            case Calendar.WEDNESDAY:
+                return wantsScheduleWed;
+            case Calendar.THURSDAY:
+                return wantsScheduleThu;
+            case Calendar.FRIDAY:
+                return wantsScheduleFri;
+            case Calendar.SATURDAY:
+                return wantsScheduleSat;
+            default:
+                throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+    }
 }
